On the unbound gateway list, ticking a gateway only updates its own record. The screen that owns the list is never told, so it cannot keep a running count or enable its bind button without walking the whole list itself. There is also no way to tick or clear every gateway at once.

Let a screen follow how many gateways are ticked out of how many are listed, including after the list is replaced and refreshed. Let it tick or clear all, ask whether all are ticked, and fetch the ticked ones. Redrawing rows must never count as a selection change, and screens that ignore this must work as before.

The checked state of a gateway lives in its GateWayBean, and the only thing that happens when a box changes is that onCheckedChanged writes true or false into groupArr.get(groupPosition). Nothing else hears about it. A screen that wants to show "2 of 5 selected", or grey out a button while nothing is ticked, has no moment at which to do so. It can only fetch the list later and look through it.

That is in fact how the binding screen works: it takes the list back through getGroupArr. That suffices for a final submit, but not for live feedback. The same screen also swaps lists in and out through setGroupArr and setChildArr, so whatever I build has to cope with the set of groups changing under it, not just with taps.

The awkward part is that onCheckedChanged is not only a tap handler. Each bind attaches a fresh listener and then calls setChecked with the bean's value, so a recycled box that last showed a different state fires the listener too. Today this is harmless, because it writes back the value the bean already holds. If I simply told the screen about every call, scrolling would produce a stream of false selection changes.

So the first decision is how to tell a bind from a tap. The bean gives a clean answer. During a bind the incoming isChecked equals group.isChecked(), because the value came from there. On a tap it differs. Comparing the two before writing means a bind falls straight through, and only a real change is stored and reported. I prefer this to detaching the listener around setChecked, since it leaves the existing order of attaching and then setting alone.

A concrete case: gateway 0 is ticked and gateway 7 is not, and the view that showed 0 is reused for 7. The bind calls setChecked(false) on a box that is currently true, so the listener runs with isChecked false for position 7. Under the present lines setChecked(false) is written into a bean that is already false. With the comparison, false equals false and nothing is written or announced. If the user then taps the box, true differs from false, the bean becomes true and the count goes up by one.

For the report itself I pass two numbers, the checked count and the group count. Together they cover a running total, an enabled button and a select-all box. I considered passing the bean that changed, but that does not fit a bulk change or a replaced list, where there is no single bean to name. A screen that needs the beans themselves can call getCheckedGroups, which builds a fresh list in display order, so altering the result does not disturb the adapter.

Replaced lists need a reporting point of their own. Doing it inside setGroupArr is tempting, but the binding screen sets the groups first and the children second, so a callback there would run while the two lists are out of step. notifyDataSetChanged is the better point: it is what announces new data to the list view, and by then both lists are probably in place. Overriding it to call super and then reportSelection covers swapped lists without any new duty for the screen. It is still worth checking that every swap is followed by that call.

Because notifyDataSetChanged can come often, for example while a search field is being typed into, I remember the last pair of numbers and stay silent when neither has moved. With 2 ticked out of 5, a plain refresh says nothing, while swapping to a list of 3 groups with 1 ticked reports 1 and 3. The price is that a swap to another list with exactly the same two counts is not announced, which is right for a callback that only carries counts, and the comment on the setter says so.

That memory also protects against loops. A screen might well refresh the adapter from within its callback. I store the new numbers before calling out, so the nested call finds them unchanged and stops. Had I stored them afterwards, the nested call would still see the old pair and announce again without end.

The bulk operation walks groupArr, changes only the beans that differ, and calls notifyDataSetChanged once if anything changed. That redraws the visible boxes and yields a single report rather than one per gateway. With 5 groups of which 2 are ticked, setAllChecked(true) changes 3 beans and reports 5 and 5 once. Calling it again changes nothing and neither redraws nor reports. It acts on the list currently in the adapter, so when the screen shows a narrowed list, gateways outside it keep their state.

There is one trap for whoever wires up a select-all box. If that box reacts to its own checked-change event by calling setAllChecked, then clearing one gateway makes the callback untick the box, which in turn clears every other gateway. The adapter cannot tell this from a genuine request, so I put a warning in the comment: drive such a box from a click listener instead.

Two smaller choices remain. isAllChecked returns false for an empty list, because a ticked select-all box over no gateways would mislead. And attaching a listener reports the present counts immediately, using -1 as the remembered value so that even 0 and 0 gets through. This way the screen does not need a separate first-time path for its label. Passing null stops the reports.

Screens that attach nothing should notice no difference. reportSelection returns at once without a listener, before it counts anything, so the overridden notifyDataSetChanged amounts to the inherited one. Taps still write the same value into the same bean. The only thing that goes away is the redundant write during a bind. The remark beside setChecked, which says the same value is written back, would become false, so it has to change, and the header should mention the second way the checked state gets written.

A test should attach a recording listener over five beans with two ticked and expect 2 and 5 straight away. Binding a recycled view from a ticked group to an unticked one must record nothing more, and tapping that box must record 3 and 5. setAllChecked(true) from there should give exactly one further record, 5 and 5, and a repeat none. Replacing the list and calling notifyDataSetChanged should record the new counts, and an empty list should report 0 and 0 with isAllChecked false. I would also have the callback call notifyDataSetChanged itself, to pin down that it does not loop.

@@ -3,7 +3,8 @@
  * checkbox, and its children are the strings at the same index in childArr, numbered from one. A
  * group's checked state lives in the bean: the checkbox writes it, and every bind restores the box
  * from it, so recycled views show the right state. The arrow on the count text follows the group's
- * expanded state. Holders cache the view lookups for both row kinds.
+ * expanded state. Holders cache the view lookups for both row kinds. setAllChecked writes the checked
+ * state of every group at once, and an optional listener hears how many groups are checked.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -20,6 +21,7 @@
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.bean.GateWayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnBindLablesAdpater extends BaseExpandableListAdapter{
@@ -33,6 +35,18 @@
     private List<List<String>> childArr;
     
     private LayoutInflater mLayoutInflater;
+    
+    private OnSelectionChangeListener selectionListener;
+    // The counts last passed to selectionListener, or -1 if it has not been told any yet.
+    private int reportedCheckedCnt = -1;
+    private int reportedGroupCnt = -1;
+    
+    /**
+     * Hears how many of the listed groups are checked.
+     */
+    public interface OnSelectionChangeListener{
+    	void onSelectionChanged(int checkedCnt, int groupCnt);
+    }
     
 	public UnBindLablesAdpater(Activity activity, List<GateWayBean> groupArr,
 			List<List<String>> childArr) {
@@ -129,10 +143,12 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				groupArr.get(groupPosition).setChecked(true);
-			} else {
-				groupArr.get(groupPosition).setChecked(false);
+			GateWayBean group = groupArr.get(groupPosition);
+			// Binding a row sets the box to the value the bean already holds. Only a tap brings
+			// a different value, so only a tap is stored and reported.
+			if (group.isChecked() != isChecked) {
+				group.setChecked(isChecked);
+				reportSelection();
 		        
 			}
 			
@@ -146,8 +162,8 @@
 		   holder.lablesCntTv.setCompoundDrawables(null, null, getAicon(R.drawable.ic_arrow_down),null);
 	   }
 	   
-	   // Calling setChecked also fires the listener just set, which writes the same value back to
-	   // this bean.
+	   // Calling setChecked may fire the listener just set. It finds the same value in this bean
+	   // and does nothing.
 	   if(groupArr.get(groupPosition).isChecked()) {
 		   holder.gatewayChk.setChecked(true);
 	   } else {
@@ -192,6 +208,77 @@
        return drawable;
 	}
 
+	/**
+	 * The listener is told the current counts at once, and again whenever a tap, setAllChecked or
+	 * notifyDataSetChanged finds that either count has changed. Pass null to stop the reports.
+	 * A select-all box updated from the listener should call setAllChecked from a click listener,
+	 * not from its own checked-change event, or unchecking one group would clear them all.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+		reportedCheckedCnt = -1;
+		reportedGroupCnt = -1;
+		reportSelection();
+	}
+
+	/**
+	 * Checks or clears every group in the current list. The listener hears of it once at most.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (GateWayBean group : groupArr) {
+			if (group.isChecked() != checked) {
+				group.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * An empty list does not count as all checked.
+	 */
+	public boolean isAllChecked() {
+		return !groupArr.isEmpty() && getCheckedGroups().size() == groupArr.size();
+	}
+
+	/**
+	 * Returns a new list of the checked groups, in display order.
+	 */
+	public List<GateWayBean> getCheckedGroups() {
+		List<GateWayBean> checkedGroups = new ArrayList<GateWayBean>();
+		for (GateWayBean group : groupArr) {
+			if (group.isChecked()) {
+				checkedGroups.add(group);
+			}
+		}
+		return checkedGroups;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The lists may have been replaced, which can change the counts without any tap.
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if (selectionListener == null) {
+			return;
+		}
+		int checkedCnt = getCheckedGroups().size();
+		int groupCnt = groupArr.size();
+		if (checkedCnt == reportedCheckedCnt && groupCnt == reportedGroupCnt) {
+			return;
+		}
+		// Stored before the call, so a listener that refreshes this adapter does not loop.
+		reportedCheckedCnt = checkedCnt;
+		reportedGroupCnt = groupCnt;
+		selectionListener.onSelectionChanged(checkedCnt, groupCnt);
+	}
+
 	public List<GateWayBean> getGroupArr() {
 		return groupArr;
 	}
